The first read of any MainModule entry initializes every object the module lists, including all the *Definition targets the reader never asked for. Asking for the download initialization flow also sets up analytics, ads and the HTTP inspection pieces, and a failure in any one of those definitions makes every entry unusable. Each *Definition target should be initialized only when its own entry is read. Entry names and the instances they return must stay as they are, and *Factory targets can keep their present initialization.

MainModule is a table of aliases, and every alias is a plain val with an initializer. Kotlin runs those initializers together when the object is first touched, so reading one entry evaluates them all. The header comment says as much: the first access assigns every property and initializes all listed objects at that moment, not on their own first use. That is an awkward property for a lookup table, because the cost and the risk of each target land on whoever happens to read first.

Risk is the part that makes this a bug and not just a matter of taste. If any target throws while it initializes, the error escapes from the initialization of MainModule itself. The JVM then marks the class as failed, and later reads of unrelated entries end in NoClassDefFoundError. The definitions are where I expect most of the construction to happen, since they cover casting, downloads, analytics, ads and request interception, though that is an inference from their names and still has to be checked in their own sources.

Two reads show the difference. MainModuleLambda reads MainModule.downloadInitializationFlowFactory and MainModule.sdkAnalyticsManagerFactory. Today, if the first of these is the first touch of the module, it initializes SdkAnalyticsManagerDefinition, ChuckerInterceptorDefinition and all the rest before returning DownloadInitializationFlowDefinition. With getters, the same read initializes the *Factory targets and DownloadInitializationFlowDefinition, and SdkAnalyticsManagerDefinition waits until sdkAnalyticsManagerFactory is read. Now suppose ChuckerInterceptorDefinition throws during its initialization: today the download flow read fails along with everything else, whereas afterwards only chuckerInterceptorFactory fails, provided nothing else depends on that definition.

I turn each alias of a *Definition into a getter that returns the target directly. The other obvious route is by lazy, but that would add a delegate and a second cached reference for something that, according to the header, is already a singleton. A getter keeps no state, so there is nothing to synchronize and nothing that can be seen half assigned. That last point also helps with cycles: if a definition reads another definition's alias while MainModule is still initializing, a stored val that has not been assigned yet yields null, while a getter goes straight to the target.

For callers the surface stays the same. The property names and inferred types do not change, and a Kotlin val on an object is already read through a getter from outside, so both reads in MainModuleLambda compile and receive the same instances. What they can notice is timing: a definition with side effects on initialization now produces them when its alias is read, or when something else touches it first. Any code that relies on one touch of MainModule to warm up all the definitions would lose that. I think such reliance is unlikely, but it is worth a search.

I leave the aliases of *Factory targets as stored vals. They are still assigned together and in order, and a failing factory can still take the module down, so this narrows the problem without removing it entirely. Factories presumably do little until they are called, which makes them the weaker case. Both comments describe the old behaviour for every property, so they have to separate the two groups; otherwise the property comment would promise an initialization order that no longer holds for definitions.

A test should pin two things. Identity comes first: MainModule.castManagerFactory must be the same instance as CastManagerDefinition, and likewise for the other definition aliases, including iDownloadManagerFactory, whose name differs from its target. The second is that MainModule stores no definition, which can be checked by reflection: its declared fields should include downloadUtilFactory but neither castManagerFactory nor browseManagerFactory. That catches someone turning a getter back into an initializer without depending on the order in which test classes load.

@@ -1,9 +1,10 @@
 /*
  * Each property aliases a singleton object declared in this package under a second name, without
  * calling or copying it, so MainModule.x and the object itself are the same instance. The first
- * access to MainModule assigns every property, which initializes all listed objects at that moment
- * rather than on their own first use. Property names don't always match their targets: several
- * *Factory properties hold *Definition objects, and iDownloadManagerFactory points at a
+ * access to MainModule assigns the aliases of *Factory objects, which initializes those objects at
+ * that moment. The aliases of *Definition objects are getters, so each of those is initialized on
+ * its own first use. Property names don't always match their targets: several
+ * *Factory properties return *Definition objects, and iDownloadManagerFactory points at a
  * differently prefixed download manager definition. Being internal, the object is visible only
  * inside this module.
  */
@@ -15,18 +16,19 @@
  */
 internal object MainModule {
     /**
-     * Properties are assigned top to bottom, so the referenced objects are initialized in this
-     * order.
+     * Aliases of *Factory objects are assigned top to bottom, so those objects are initialized in
+     * this order. Aliases of *Definition objects store nothing and only reach their target when
+     * read.
      */
     val downloadUtilFactory = DownloadUtilFactory
     val downloadDaoFactory = DownloadDaoFactory
-    val videoInterfaceFactory = VideoInterfaceDefinition
-    val castManagerFactory = CastManagerDefinition
-    val downloadInitializationFlowFactory = DownloadInitializationFlowDefinition
-    val iDownloadManagerFactory = RedboxDownloadManagerDefinition
-    val downloadListenerManagerFactory = DownloadListenerManagerDefinition
-    val downloadUpdatesPersistenceFactory = DownloadUpdatesPersistenceDefinition
-    val redboxApiFactory = RedboxApiDefinition
+    val videoInterfaceFactory get() = VideoInterfaceDefinition
+    val castManagerFactory get() = CastManagerDefinition
+    val downloadInitializationFlowFactory get() = DownloadInitializationFlowDefinition
+    val iDownloadManagerFactory get() = RedboxDownloadManagerDefinition
+    val downloadListenerManagerFactory get() = DownloadListenerManagerDefinition
+    val downloadUpdatesPersistenceFactory get() = DownloadUpdatesPersistenceDefinition
+    val redboxApiFactory get() = RedboxApiDefinition
     val sdkPreferencesManagerFactory = SdkPreferencesManagerFactory
     val redboxApiCallerFactory = RedboxApiCallerFactory
     val graphQlClientFactory = GraphQlClientFactory
@@ -46,14 +48,14 @@
     val storeManagerFactory = StoreManagerFactory
     val digitalPurchaseManagerFactory = DigitalPurchaseManagerFactory
     val firebaseAnalyticsFactory = FirebaseAnalyticsFactory
-    val onDemandAnalyticsFactory = OnDemandAnalyticsDefinition
-    val localyticsAnalyticsFactory = LocalyticsAnalyticsDefinition
-    val sdkAnalyticsManagerFactory = SdkAnalyticsManagerDefinition
-    val myPerksManagerFactory = MyPerksManagerDefinition
-    val browseManagerFactory = BrowseManagerDefinition
-    val storeFrontAdsManagerFactory = StoreFrontAdsManagerDefinition
-    val mediaInitializationFlowFactory = MediaInitializationFlowDefinition
-    val chuckerCollectorFactory = ChuckerCollectorDefinition
-    val chuckerInterceptorFactory = ChuckerInterceptorDefinition
-    val redboxApiAuthenticatorInterceptorFactory = RedboxApiAuthenticatorInterceptorDefinition
+    val onDemandAnalyticsFactory get() = OnDemandAnalyticsDefinition
+    val localyticsAnalyticsFactory get() = LocalyticsAnalyticsDefinition
+    val sdkAnalyticsManagerFactory get() = SdkAnalyticsManagerDefinition
+    val myPerksManagerFactory get() = MyPerksManagerDefinition
+    val browseManagerFactory get() = BrowseManagerDefinition
+    val storeFrontAdsManagerFactory get() = StoreFrontAdsManagerDefinition
+    val mediaInitializationFlowFactory get() = MediaInitializationFlowDefinition
+    val chuckerCollectorFactory get() = ChuckerCollectorDefinition
+    val chuckerInterceptorFactory get() = ChuckerInterceptorDefinition
+    val redboxApiAuthenticatorInterceptorFactory get() = RedboxApiAuthenticatorInterceptorDefinition
 }
